The version screen decides whether to offer an update by checking if the local and server version strings are exactly equal. A server reporting an older version, the same version written as "V2.1.0" or "2.1", or any slightly different spelling all trigger the "是否更新到最新版本?" dialog, which pushes users toward builds that are not newer. When the server sends no download URL, the dialog still appears and its button tries to open nothing.

Offer an update only when the server version is really newer. Show the outcome in the judgement label. Never present an update button that cannot open a download.

Today `checkVersion` takes the local `versionName` from `getVersionCode` and the server value from `VersionBean.getVersionCode`. It decides with `versionCode.equals(versionName)`. Equality shows the "当前已是最新版本" toast. Anything else builds the "版本更新" dialog. The comment just above that branch already admits the problem. With a local "2.1.0", a server "2.2.0", "2.1" or an older "2.0.0" all open the update dialog. So the screen cannot tell newer, older and merely differently written versions apart. Only "newer" should lead to an update prompt.

The cause is that a version string is treated as an opaque token when it is really an ordered sequence of numbers. The fix is to parse both sides into numeric segments and compare them segment by segment. An update is offered only when the server's sequence is strictly greater. Missing trailing segments count as 0, so "2.1" and "2.1.0" are equal. A leading "V" or "v" is dropped, because this very screen displays versions with a "V" prefix and a backend could plausibly echo that form. Only the leading digits of a segment count, so "3-beta" reads as 3, and a later segment without digits reads as 0.

If the first segment has no digits, or the value is null or empty, there is nothing to order. The current code would fall into the dialog branch for a null server value, because `equals(null)` is false. Offering an update on that basis is exactly the kind of guess I want to remove. So `parseVersion` returns null for such values, and `checkVersion` then shows "无法识别版本信息", sets the judgement label to "版本信息异常" and returns. Because this path returns early, the existing catch and the remaining flow are unaffected.

Some concrete examples. With local "2.1.0" and server "2.0.0", the present lines open the update dialog. The new lines parse {2,1,0} against {2,0,0}, find the local side larger, and show the toast. With local "2.1.0" and server "V2.1", the present lines again open the dialog. The new lines read {2,1,0} against {2,1}, pad the server side with a 0, find them equal, and show the toast. With local "2.9.3" and server "2.10.0", both old and new offer the update. The new code does so because 10 is greater than 9 numerically, not because the strings happen to differ. A plain lexicographic comparison would have got that case wrong, which is why I do not simply swap `equals` for `compareTo`.

I considered reusing XUpdate's machinery, since the button already runs a check through it with `CustomUpdatePrompter`. But `checkVersion` is driven by a separate path: `MyHandler` receives `GET_VERSIONINFO_SUCCESS` with a `VersionBean`. The comparison belongs with that bean's fields, and a small pair of static helpers keeps the logic local and testable. I use plain character range checks and `isEmpty` instead of `TextUtils` inside the parsing helpers. That way they can run in a JVM unit test without Android stubs.

Overflow needs care. A segment like "99999999999" does not fit in an int. `leadingNumber` catches the `NumberFormatException` and returns `Integer.MAX_VALUE`, so such a segment simply counts as very large instead of throwing. Another edge is a string made only of dots. `String.split` returns an empty array for ".", so `parseVersion` treats an empty segment array as unusable. Trailing dots such as "2.1." are dropped by `split` and read as {2,1}.

The second half of the problem is what happens once an update is found. The positive button's listener builds an `ACTION_VIEW` intent. A URL containing "http" anywhere is parsed as is, anything else is appended to `UrlConfig.IMG_URL`, and a null or empty URL leaves `content_url` null. The intent is then started with no data at all. That listener runs outside the `try` in `checkVersion`, so an `ActivityNotFoundException` there probably takes the activity down. On top of that, `contains("http")` is too loose. A relative path like "apk/http_client.apk" is treated as absolute and becomes a schemeless Uri. An uppercase "HTTP://…" is not recognised and gets glued onto `IMG_URL`.

I move URL resolution into `resolveDownloadUri`. It trims the value and returns null when nothing is left. It uses the value as is only when it starts with "http://" or "https://", ignoring case via `Locale.ROOT`, which needs a `java.util.Locale` import. Every other value is still appended to `UrlConfig.IMG_URL` exactly as before, with no slash handling added. The relative-path convention the server relies on therefore stays the same. The Uri is resolved before the dialog is built. When it is null, the dialog is skipped and the user sees "发现新版本，暂无下载地址", so the screen never offers a button that cannot do anything.

Launching the download moves into `openDownload`. It creates the `ACTION_VIEW` intent with the resolved Uri and catches `ActivityNotFoundException`. In that case it prints the stack trace, matching the file's existing error style, and shows a toast instead of crashing. That needs an import of `android.content.ActivityNotFoundException`. The positive listener becomes a single call, which is why `downloadUri` is declared final.

`tv_judgement_version` is bound through ButterKnife but never written today. Now it reflects each outcome: "已是最新版本" when up to date, "发现新版本 V" plus the server version when newer, and "版本信息异常" when a version cannot be read. The version in that label and in the dialog message goes through `stripVersionPrefix`, so a server "V2.2.0" shows as "V2.2.0" rather than "VV2.2.0". The dialog message gains that version, reading "是否更新到最新版本 V2.2.0?". That is a visible text change, but it tells the user what they would be installing.

`isHaveNewVersion` is read from the "isHaveNew" extra in `onCreate` and then ignored. The caller that opens this screen is the mine fragment, which probably sets that extra when it already knows of a newer release. I use it only to pre-fill the judgement label with "发现新版本" when it is non-zero. A zero value leaves whatever the layout shows, so nothing changes for callers that never pass it. The field gets a short comment saying so. The class header comment currently says `checkVersion` either toasts or offers a dialog. I reword it to describe the numeric comparison and the no-URL case, and I also correct the comment above the reads in `checkVersion`, which would otherwise still claim plain string comparison.

Some things stay as they are. The handler still only reacts to `GET_VERSIONINFO_SUCCESS`. The button styling after `show()` still runs on the dialog branch. The "当前已是最新版本" toast text is unchanged. `getVersionCode` keeps its name and behaviour. A null `version` bean still throws inside the `try` and is caught there, as now. The XUpdate button flow is untouched.

A unit test should pin down `compareVersions` and `parseVersion`. "2.1" equals "2.1.0". "V2.1.0" equals "2.1.0". "2.10.0" is newer than "2.9.3". "2.0.0" is older than "2.1.0". "2.1.0-beta" reads as {2,1,0}. "abc", "", "." and null parse to null. An oversized segment does not throw. For `resolveDownloadUri`, the tests should cover an "HTTPS://" URL kept as is, "apk/http_client.apk" prefixed with `IMG_URL`, and blank or null values giving null.

@@ -3,13 +3,16 @@
  * UrlConfig.UPDATE_VERSION, with a progress dialog around the check. Two underlined links each
  * open UserWebviewActivity with their label as a tag. MyHandler receives messages posted through
  * OperationController; on GET_VERSIONINFO_SUCCESS it passes the VersionBean to checkVersion.
- * checkVersion compares it with the local version and either shows a toast or offers a dialog that
- * opens the download URL. onDestroy drops pending handler messages and cancels requests tagged
+ * checkVersion compares it numerically with the local version. An equal or older server version
+ * gives a toast, a newer one offers a dialog that opens the download URL, or a toast when no URL
+ * was sent, and the judgement label shows the outcome. onDestroy drops pending handler messages
+ * and cancels requests tagged
  * "getVersionInfo".
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +50,7 @@
 import com.xuexiang.xupdate.proxy.impl.DefaultUpdateChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class CheckVersionActivity extends ScreenOrientationActivity {
     private PackageInfo packageInfo;
@@ -56,6 +60,10 @@
      * OperationController.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * Non-zero when the opening screen already knows a newer version exists; only used to pre-fill
+     * the judgement label before a check runs.
+     */
     private int isHaveNewVersion;
 
     @BindView(R.id.toolbar)
@@ -102,6 +110,9 @@
         // The version name is prefixed with "V", so a versionName of 2.3.1 is shown as V2.3.1.
         tv_version.setText("V" + packageInfo.versionName);
         tv_current_version.setText("当前版本 V" + packageInfo.versionName);
+        if (isHaveNewVersion != 0) {
+            tv_judgement_version.setText("发现新版本");
+        }
 
         btn_version.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,39 +209,41 @@
     private void checkVersion(final VersionBean version) {
         try {
             // The local value is the package versionName, while the server value is
-            // VersionBean.getVersionCode. Both are compared as plain strings.
+            // VersionBean.getVersionCode. Both are split into numeric segments and compared by
+            // value, not as plain strings.
             String versionCode = getVersionCode();//本地版本号
             String versionName = version.getVersionCode();//服务器版本号
             LogUtil.d("hwz", "本地" + versionCode);
             LogUtil.d("hwz", "服务" + versionName);
 
-            // Only exact string equality counts as up to date. With local "2.1.0", a server value
-            // of "2.1.0" gives the toast, but "2.2.0", "2.1" or even an older "2.0.0" all open the
-            // update dialog.
-            if (versionCode.equals(versionName)) {
+            int[] localParts = parseVersion(versionCode);
+            int[] serverParts = parseVersion(versionName);
+            if (localParts == null || serverParts == null) {
+                // A version without a leading number cannot be ordered, so no update is offered
+                // on a guess.
+                tv_judgement_version.setText("版本信息异常");
+                ToastUtil.show(this, "无法识别版本信息", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Only a strictly newer server version counts as an update. With local "2.1.0", a
+            // server value of "2.1.0", "V2.1" or an older "2.0.0" gives the toast, while "2.2.0"
+            // or "2.1.1" offers the update.
+            final Uri downloadUri = resolveDownloadUri(version.getUrl());
+            if (compareVersions(localParts, serverParts) >= 0) {
+                tv_judgement_version.setText("已是最新版本");
                 ToastUtil.show(this, "当前已是最新版本", Toast.LENGTH_SHORT);
+            } else if (downloadUri == null) {
+                // A newer version exists, but without a download address the dialog could not
+                // open anything.
+                tv_judgement_version.setText("发现新版本 V" + stripVersionPrefix(versionName));
+                ToastUtil.show(this, "发现新版本，暂无下载地址", Toast.LENGTH_SHORT);
             } else {
+                tv_judgement_version.setText("发现新版本 V" + stripVersionPrefix(versionName));
                 // 更新到最新版本提示窗口
-                AlertDialog deleteDlg = new AlertDialog.Builder(this).setTitle("版本更新").setMessage("是否更新到最新版本?").setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                AlertDialog deleteDlg = new AlertDialog.Builder(this).setTitle("版本更新").setMessage("是否更新到最新版本 V" + stripVersionPrefix(versionName) + "?").setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = null;
-                        // A URL containing "http" anywhere is used as is; any other URL is
-                        // appended to UrlConfig.IMG_URL, so "apk/app.apk" becomes IMG_URL +
-                        // "apk/app.apk". A null or empty URL leaves content_url null, and the
-                        // intent is started with no data.
-                        if (version.getUrl() != null && !TextUtils.isEmpty(version.getUrl())) {
-                            if (version.getUrl().contains("http")) {
-                                content_url = Uri.parse(version.getUrl());
-                            } else {
-                                content_url = Uri.parse(UrlConfig.IMG_URL + version.getUrl());
-                            }
-                        }
-
-                        intent.setData(content_url);
-                        startActivity(intent);
-
+                        openDownload(downloadUri);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +279,120 @@
         return packInfo.versionName;
     }
 
+    /**
+     * Compares two parsed versions segment by segment. Missing trailing segments count as 0, so
+     * 2.1 equals 2.1.0. Returns a negative number when local is older than server, 0 when both are
+     * the same and a positive number when local is newer.
+     */
+    private static int compareVersions(int[] local, int[] server) {
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int serverPart = i < server.length ? server[i] : 0;
+            if (localPart != serverPart) {
+                return localPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "V2.10.3" into its numeric segments {2, 10, 3}. Only the leading
+     * digits of each segment count, so "3-beta" reads as 3, and a later segment without digits
+     * reads as 0. Returns null for a null or empty value, or when the first segment has no digits.
+     */
+    private static int[] parseVersion(String version) {
+        String plain = stripVersionPrefix(version);
+        if (plain == null || plain.isEmpty()) {
+            return null;
+        }
+        String[] segments = plain.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            int value = leadingNumber(segments[i]);
+            if (value < 0) {
+                if (i == 0) {
+                    return null;
+                }
+                value = 0;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the digits at the start of a segment. Returns -1 when the segment does not start with
+     * a digit, and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    private static int leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Trims the value and drops one leading "V" or "v", so "V2.3.1" and "2.3.1" read the same.
+     * Returns null for null.
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the URL from the server into the address the update dialog opens. A URL that starts
+     * with http:// or https:// (in any case) is used as is; any other non-empty value is a path
+     * appended to UrlConfig.IMG_URL, so "apk/app.apk" becomes IMG_URL + "apk/app.apk". Returns
+     * null when the server sent no URL.
+     */
+    private static Uri resolveDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(UrlConfig.IMG_URL + trimmed);
+    }
+
+    /**
+     * Opens the download address; when no app can view it, a toast is shown instead of crashing.
+     */
+    private void openDownload(Uri downloadUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
